The integration-test instance can only exchange text with the webapp. `get` always decodes the response as UTF-8 text, and `send` only posts a string body. That leaves the webapp's file endpoints untestable. Binary downloads such as exports and attachments come back with their bytes replaced wherever they are not valid UTF-8. Uploads cannot be made at all, since nothing builds a multipart/form-data request with a file in it.

Tests should be able to upload files with form fields and download responses byte for byte, with the same path and header conventions as the existing helpers.

The instance already covers the text side of the webapp's HTTP interface well. `get` builds a request to `http://127.0.0.1:PORT/DravedorERP/web/` plus the path, adds any header pairs, and reads the body with `HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)`. `post` url-encodes name/value pairs through `form` and hands them to `send`, which sets the content type and posts the body with `BodyPublishers.ofString`. Both directions assume the payload is text.

That assumption is fine for the JSON endpoints the suites use today. Callers parse `get(...).body()` and `send(...).body()` with fastjson, and `UsersIT` posts JSON through `post`. But an ERP webapp also serves and accepts files: spreadsheet exports, attachments, imports. The helper has no way to reach either direction faithfully.

On the download side the damage is silent, which makes it the worse of the two. Take an exported workbook, which is a zip archive. It starts with the bytes 0x50 0x4B 0x03 0x04 and soon continues with compressed data full of bytes above 0x7F that do not form valid UTF-8 sequences. Under the present `get`, `ofString(UTF_8)` decodes every such malformed sequence to U+FFFD. The string a test gets back still starts with "PK", but its length and content no longer match the file, and nothing can be re-read from it. A test could at best check the status code.

On the upload side nothing works at all. `send` accepts any content type, but its body is a `String`, published through `ofString`, which encodes it as UTF-8. A test could try to hand-assemble a multipart body in a string. Any file bytes above 0x7F would then have to travel through a Java `String` and be re-encoded, so a binary file would not arrive intact. The boundary would also have to be invented and repeated correctly by every test.

I want two additions. The first is a byte-faithful download. The second is a multipart upload that takes text fields and files. Both should follow the conventions the existing helpers already set: a path relative to the webapp's `web/` root, and trailing header name/value pairs such as `"access_token", token`, the way `MessagesIT` passes them to `send` and `DomainsIT` passes them to `get`.

For the download, the natural shape is a sibling of `get` that returns `HttpResponse<byte[]>` through `BodyHandlers.ofByteArray()`. I considered giving `get` a parameter for the body handler. That would change the signature every caller uses, and a generic handler parameter reads worse in tests than a second, plainly named method. So `get` keeps returning `HttpResponse<String>` exactly as today. With the new method, the zip example above comes back as the same bytes the servlet wrote, starting 0x50 0x4B 0x03 0x04, and a test can compare it to an expected file or open it.

For the upload, the body has to be built as bytes, because file content must be copied verbatim. I considered a single method taking the form pairs as varargs plus a map of field name to file. But the varargs slot is already the header convention in `send` and `get`, and an upload without an `access_token` header would be useless against guarded endpoints. So the body gets its own small builder: a public static nested class, `Multipart`. It collects text fields as name/value pairs, the same shape `form` takes, and files under a field name with an explicit content type. The upload method then takes the path, that builder, and the usual header pairs. It posts the bytes with `BodyPublishers.ofByteArray` and the content type `multipart/form-data; boundary=...`.

The encoding follows the plain form-data layout. Each part opens with `--` plus the boundary and CRLF. Then comes a `Content-Disposition: form-data; name="..."` line, which for a file also carries `filename="..."` taken from the path's file name and a `Content-Type` line. A blank line follows, then the content, then CRLF. The closing `--boundary--` line is not written into the collected parts. It is appended only when the bytes are requested, so the builder stays usable and asking twice does not produce two terminators. The boundary is a fixed prefix plus a random UUID with its dashes stripped. That makes it practically impossible for it to occur inside an uploaded file. I still keep the prefix so the body is recognisable if a test prints it.

Here is an example. A builder given the field `type` with value `xls` and the file `rows.csv` under field `file` with type `text/csv` yields, in order: the boundary line, the disposition of `type`, a blank line, `xls`, then the boundary line again, `Content-Disposition: form-data; name="file"; filename="rows.csv"`, `Content-Type: text/csv`, a blank line, the exact file bytes, CRLF, and finally `--` plus the boundary plus `--`. Today the only way to express that is a hand-built string whose non-ASCII bytes cannot survive.

Field values and header lines are written as UTF-8. Browsers send non-ASCII file names that way too, and the suites already use Chinese text in data, as in `TechAppsIT`. Names containing a double quote are not escaped. These are test-controlled names, and adding escaping rules nobody needs would only obscure the builder. An odd number of field arguments fails with an index error, just as it does in `form` today.

While adding two more request methods, I notice the URL prefix is spelled out in full in both `get` and `send`. A third and fourth copy would invite drift. I pull it into a private `uri(path)` used by all four methods. The URL is character for character what it was, so every existing call reaches the same address. `send` keeps its order of setting `Content-Type` before the caller's headers, so a request it built before is built the same way now.

Only two imports are needed: `ByteArrayOutputStream` to collect the parts and `UUID` for the boundary. `ByteArrayOutputStream.writeBytes` and `Files.readAllBytes` are standard. The class already relies on Java 11 through `HttpClient` and `Files.writeString`, so nothing new is assumed.

A test should pin down a few things against a running instance. An uploaded file arrives with the same length and bytes it had on disk, including bytes above 0x7F. Text fields sent alongside it are read by the servlet as ordinary parameters. A binary the webapp serves comes back from the download method byte for byte, with the same status the text `get` reports. The existing JSON round trips through `get`, `post` and `send` must behave as before, since only their URL construction moves into the shared helper.

@@ -1,5 +1,6 @@
 package dravedor.it;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.invoke.MethodType;
@@ -18,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.apache.catalina.Context;
@@ -156,8 +158,13 @@
 		}
 	}
 
+	/** The address of the path under the webapp's web root. */
+	private URI uri(String path) {
+		return URI.create("http://127.0.0.1:" + port() + "/DravedorERP/web/" + path);
+	}
+
 	public HttpResponse<String> get(String path, String... headers) throws IOException, InterruptedException {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + "/DravedorERP/web/" + path));
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
 		if (headers.length > 0)
 			request.headers(headers);
 		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -171,7 +178,7 @@
 	/** POSTs the body with its content type and the given header name/value pairs. */
 	public HttpResponse<String> send(String path, String contentType, String body, String... headers)
 			throws IOException, InterruptedException {
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port() + "/DravedorERP/web/" + path))
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
 				.header("Content-Type", contentType).POST(HttpRequest.BodyPublishers.ofString(body));
 		if (headers.length > 0)
 			request.headers(headers);
@@ -184,6 +191,24 @@
 		for (int i = 0; i < form.length; i += 2)
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
 		return body.toString();
+	}
+
+	/** GETs the path with the given header name/value pairs, keeping the body as the raw bytes the webapp sent. */
+	public HttpResponse<byte[]> download(String path, String... headers) throws IOException, InterruptedException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri(path));
+		if (headers.length > 0)
+			request.headers(headers);
+		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+	}
+
+	/** POSTs the multipart form of fields and files with the given header name/value pairs. */
+	public HttpResponse<String> upload(String path, Multipart multipart, String... headers)
+			throws IOException, InterruptedException {
+		HttpRequest.Builder request = HttpRequest.newBuilder(uri(path))
+				.header("Content-Type", multipart.contentType()).POST(HttpRequest.BodyPublishers.ofByteArray(multipart.bytes()));
+		if (headers.length > 0)
+			request.headers(headers);
+		return HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
 	public void stop() throws LifecycleException {
@@ -210,4 +235,47 @@
 			paths.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
 		}
 	}
+
+	/** A multipart/form-data body of text fields and files, in the order they are added, for upload(). */
+	public static class Multipart {
+		private final String boundary = "----DravedorIT" + UUID.randomUUID().toString().replace("-", "");
+		private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+		/** Adds the text fields of name/value pairs. */
+		public Multipart fields(String... form) {
+			for (int i = 0; i < form.length; i += 2) {
+				write("--" + boundary + "\r\n");
+				write("Content-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n");
+				write(form[i + 1] + "\r\n");
+			}
+			return this;
+		}
+
+		/** Adds the content of the file under the field name, with its file name and the given content type. */
+		public Multipart file(String name, Path file, String contentType) throws IOException {
+			write("--" + boundary + "\r\n");
+			write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getFileName() + "\"\r\n");
+			write("Content-Type: " + contentType + "\r\n\r\n");
+			parts.writeBytes(Files.readAllBytes(file));
+			write("\r\n");
+			return this;
+		}
+
+		/** The content type naming this body's boundary. */
+		public String contentType() {
+			return "multipart/form-data; boundary=" + boundary;
+		}
+
+		/** The parts added so far, closed by the final boundary. */
+		byte[] bytes() {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			body.writeBytes(parts.toByteArray());
+			body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			return body.toByteArray();
+		}
+
+		private void write(String text) {
+			parts.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
 }
